Organizations are supposed to be able to word certain texts their own way, but today every organization gets the same default wording. Making an organization current records its id and has no effect on the texts.

An app build should be able to ship an organization's own wording as a string resource. It is named like the default one, followed by two underscores and the organization id in lower case, with any character other than a letter, digit or underscore written as an underscore. While that organization is current its wording is used, placeholders included. Texts without such a resource, and sessions without an organization, keep the default wording.

The class promises texts that an organization may word its own way, and loadStrings is documented as making the organization's texts the current ones. The code does not deliver that. getString builds one resource name from the enum constant, asks getIdentifier for it and returns what it finds. The organization id never enters the lookup, and loadStrings only passes the id to setOrganizationId. The cause is simply that the lookup has one level where the documentation implies two.

The smallest way to close the gap is to stay with resources and try a more specific name first. An alternative is to let loadStrings accept a map of texts and keep it in static state. That would need a source for those texts and a rule for clearing them when the organization changes, and it would leave existing callers with nothing new, since the prelogin code passes only an id. With a second resource name, the id that is already recorded is enough, and an app build opts in by adding a string.

The separator needs care. With a single underscore, ECHECKIN for an organization whose id is "COMPLETE" would resolve to wp_customstring_echeckin_complete, which is also the default name for ECHECKIN_COMPLETE, a different text. Two underscores avoid this as long as no constant contains two in a row, so I state that rule next to the existing one about constant names. The name becomes wp_customstring_echeckin__complete, which no default text can have.

An organization id is not necessarily a legal resource name. It may contain capitals, hyphens or dots, and a colon or slash would even be read by getIdentifier as a package or type qualifier. I therefore lower-case it with Locale.US, as is already done for the constant, and turn everything outside a to z, 0 to 9 and underscore into an underscore. Two ids such as "A-1" and "A_1" then share a name. I accept that, because whoever adds the resources picks them knowingly, and the naming rule is written down in the class comment.

Take PCP_INDICATOR with the organization id "H-42". Under the present lines the only name tried is wp_customstring_pcp_indicator, whatever the id is. Under the new lines wp_customstring_pcp_indicator__h_42 is tried first, and the default name follows only if that yields 0. With an empty id the first step is skipped, so the default name is again the only one tried. If neither resource exists, the result is still an empty string.

A resource that exists but holds an empty text counts as found, because I compare the identifier with 0 and do not inspect the text. That lets an organization blank out a text on purpose. The overload with substitutions takes its text from the two-argument getString, so placeholders in an organization's wording are filled without touching that method. The price is one more getIdentifier call per text that has no wording of the organization's own while an organization is set, which I expect to be negligible for texts fetched singly for a screen.

The recorded id itself must stay exactly as given. Callers build preference keys and linked-account values from it, so a normalized form in the static field would orphan saved data. I derive the resource form on each lookup instead, which also means there is no second static value to keep in step. Both ways of setting the id now influence later texts, so the comments there need to say so. A text fetched before the id is set keeps its old wording until it is fetched again.

A test should pin down the order of the two names, the fallback when only the default exists, and the empty id. It should also cover an id with capitals and a hyphen, the ECHECKIN and "COMPLETE" pair, a placeholder inside an organization's wording, and a switch from one organization to another. An app build without any organization resources should give the same texts as it does now, for every constant.

@@ -18,8 +18,11 @@
 
 /**
  * Texts an organization may word its own way. A text is the string resource named
- * {@code wp_customstring_<type>} (its default wording); placeholders {@code {name}} in it take the values
- * of a substitution map. Keys of stored values are prefixed with the organization's id.
+ * {@code wp_customstring_<type>__<organization>} if the app has one for the current organization, else
+ * {@code wp_customstring_<type>} (its default wording). The organization part is the organization's id in
+ * lower case, with every character other than a-z, 0-9 and underscore written as an underscore.
+ * Placeholders {@code {name}} in a text take the values of a substitution map. Keys of stored values are
+ * prefixed with the organization's id.
  */
 public final class CustomStrings {
     /**
@@ -33,7 +36,9 @@
     public enum StringType {
         /**
          * Constant names must match the lower-cased suffix of a string resource and, ignoring
-         * case, the organization label names. Renaming a constant breaks both lookups.
+         * case, the organization label names. Renaming a constant breaks both lookups. No name may
+         * contain two underscores in a row, because they set off the organization's part of a
+         * resource name.
          */
         APPOINTMENT_CONFIRM_DETAILS, AVS_PDF_WARNING_HEADER, CANNOT_JOIN_VIDEO_VISIT_MESSAGE, CHANGE_DEFAULT_PATIENT,
         CHOOSE_DEFAULT_PATIENT, DOCTORS_COMMENT_HEADER, ECHECKIN, ECHECKIN_COMPLETE, ECHECKIN_COMPLETE_DETAILS,
@@ -78,10 +83,28 @@
         // lower-casing stable under locales such as Turkish, where "I" would lower-case
         // differently.
         String name = "wp_customstring_" + type.name().toLowerCase(Locale.US);
-        // getIdentifier returns 0 when no such string exists. The missing text then becomes an
-        // empty string rather than a resource exception.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // The organization's own wording wins, even when it is an empty text.
+        String orgId = organizationId;
+        int id = orgId.isEmpty() ? 0 : findString(context, name + "__" + toResourceSuffix(orgId));
+        if (id == 0) {
+            id = findString(context, name);
+        }
+        // A text with neither resource becomes an empty string rather than a resource exception.
         return id != 0 ? context.getString(id) : "";
+    }
+
+    /**
+     * The id of the app's string resource with this name, or 0 when no such string exists.
+     */
+    private static int findString(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The organization id in a form allowed in resource names. For example, H-42 becomes h_42.
+     */
+    private static String toResourceSuffix(String orgId) {
+        return orgId.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
     }
 
     public static String getString(Context context, @Nullable StringType type, @Nullable Map<String, String> substitutions) {
@@ -101,10 +124,14 @@
      * Makes the organization's texts the current ones.
      */
     public static void loadStrings(String orgId) {
-        // Only records the id. The texts themselves always come from resources in getString.
+        // Only records the id. getString uses it to pick the organization's resources.
         setOrganizationId(orgId);
     }
 
+    /**
+     * Sets the organization whose wording getString prefers from now on. With null or an empty id
+     * only the default wording is used. The id is kept as given, since stored keys contain it.
+     */
     public static void setOrganizationId(@Nullable String orgId) {
         organizationId = orgId == null ? "" : orgId;
     }
